In the journey list, the thumbnail of a stop the user has already passed looks exactly like that of a stop still ahead. Only the name colour and a single place icon show progress, although the photo is the largest thing in the row. Thumbnails of already visited stops should look faded and colourless, so progress can be read at a glance. Stops still ahead should keep their present look.

The thumbnail's withItem block does one thing: it loads stopItem.stop.stop.image through Glide, crops it and rounds the corners. Nothing in it depends on where the stop lies relative to nextStop. The header comment says that the name colour and the icon's visibility come from that comparison, so the row already has a notion of progress, but the image ignores it. The image is 77.5 dip on each side, so it dominates the row, and a user scanning the list gets no hint from it.

I want the thumbnail to follow the same rule as the name, so I reuse isAlreadyVisitedStop instead of writing a second comparison. If the two ever disagreed, a row could have a visited name beside an unvisited picture. The helper probably returns false when there is no next stop, as the fallback for the name colour suggests. In that case all thumbnails simply stay in full colour, consistent with the names.

For the effect itself, I could add a greyscale step to the Glide transform call. That would need a custom transformation and would produce a separate cached bitmap for each state of the same photo. A colour filter on the ImageView is lighter: it changes only the drawing, leaves the load request alone, and also covers whatever placeholder applyPlaceholders supplies. Saturation 0 alone is weak for a photo that is nearly grey to begin with, so I also lower the view's alpha to 0.6. The rounded corners survive, because setting the saturation does not touch the alpha channel.

Rows are rebound to other items, so both properties have to be assigned on every bind, including the reset to a null filter and alpha 1. If I set them only for visited stops, a reused row would keep the faded look for a stop still ahead. I assign them before the Glide call, so the placeholder is already drawn in the right state while the image loads. The filter never changes after construction, so one instance in a private companion object can serve all rows. The header comment also has to mention the thumbnail, since it lists what depends on nextStop.

Take a stop for which isAlreadyVisitedStop returns true, with a pure red pixel (255, 0, 0) in its photo. Today that pixel is drawn as it is, at alpha 1. With the filter it becomes a grey of about 54 in each channel, drawn at alpha 0.6. For a stop where the helper returns false, the filter is null and alpha is 1, so the pixel stays red. A test should bind one holder first to a visited stop and then to one still ahead, and check that colorFilter is null and alpha is 1 after the second bind. The click event is untouched, so JourneyMapViewModel still handles OnItemClick as it does now.

@@ -2,11 +2,14 @@
  * Builds and binds the row shown for one stop of a trip journey list, filling it from a
  * StopJourneyItem through withItem blocks. The row is a flat card around a constraint layout: a
  * thumbnail on the left, the stop name and distance stacked in the middle, and a place icon on the
- * right. The name colour and the icon's visibility both come from comparing the stop's order with
- * the order of nextStop. Tapping the card sends an OnItemClick event carrying the stop's data.
+ * right. The name colour, the thumbnail's fading and the icon's visibility all come from comparing
+ * the stop's order with the order of nextStop. Tapping the card sends an OnItemClick event carrying
+ * the stop's data.
  */
 package cz.cd.volnocas.ui.viewholder.stop.journey
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
                     // CenterCrop is listed before RoundedCorners, so the corners are rounded on
                     // the already-cropped image.
                     withItem { stopItem ->
+                        // Both properties are assigned for every item, so a reused row does not
+                        // keep the faded look of the stop it showed before.
+                        val visited = isAlreadyVisitedStop(stopItem)
+                        colorFilter = if (visited) VISITED_IMAGE_FILTER else null
+                        alpha = if (visited) VISITED_IMAGE_ALPHA else 1f
+
                         Glide.with(ctx).load(stopItem.stop.stop.image).transform(
                                 CenterCrop(), RoundedCorners(dip(2.4f))
                             )
@@ -158,4 +167,19 @@
     sealed class Event {
         data class OnItemClick(val stop: DbTripStopData) : Event()
     }
+
+    private companion object {
+        /**
+         * The opacity of a visited stop's thumbnail. It keeps visited stops recognisable even when
+         * the photo has hardly any colour to remove.
+         */
+        const val VISITED_IMAGE_ALPHA = 0.6f
+
+        /**
+         * Removes all colour from a visited stop's thumbnail. The filter is never modified, so all
+         * rows share it.
+         */
+        val VISITED_IMAGE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
